Two public events on the same day with the same name compare as 0, even when they cover different subregions or differ in some other way that makes them unequal. A sorted set or sorted map therefore treats them as one event and silently drops the second, and a sorted list shows them in whatever order they arrived. Unequal public events should never compare as 0, and their order should be the same every time. Events that differ in day or name must keep their present order, and comparison with other kinds of calendar event must not change.

The present compareTo looks at two things only. It compares dateParsed, and when that gives 0 it falls back to localizedName. Nothing else takes part, and its own comment says so: the result is 0 when both date and name match, even if other fields differ. The comment above equals, on the other hand, says that equality covers all six constructor fields. So there are pairs of public events that are unequal and still compare as 0.

That mismatch matters because sorted collections never ask equals. A TreeSet or TreeMap takes a comparison result of 0 to mean "the same element". If one holiday name falls on one day in two regions as two separate events, adding both to a sorted set keeps the first and discards the second without any error. Plain list sorting loses nothing, but it leaves such ties in input order, so the order shown depends on how the events happened to arrive.

A concrete case is two events named "Family Day" with date "2024-02-19", one with localizedSubregions of ["Alberta"] and the other with ["Ontario"]. Today the dates compare as 0 and the names compare as 0, so the result is 0. With the new lines, the date and name still tie, but the tie-break then compares "Alberta" with "Ontario" and returns a negative number. The Alberta event sorts first, and a sorted set keeps both.

The simplest repair would be to append eventUuid as a third key. I don't stop there, for two reasons. An identifier gives a stable order but a meaningless one, whereas ordering by subregion gives something a reader can follow. Also, nothing in this class prevents two events with the same eventUuid from differing in another field, so the identifier alone would not guarantee that 0 means equal. I therefore go through every remaining constructor field, with localizedSubregions first and eventUuid last.

Lists have no natural ordering in Kotlin, so the subregions need a small comparison of their own. It goes element by element, returns the first difference, and lets the shorter list win when one is a prefix of the other. For ["Alberta"] against ["Alberta", "Ontario"] the first elements match, so the sizes 1 and 2 decide and the result is -1. The function returns 0 only when the sizes and all the elements match, which is exactly when the two lists of strings are equal.

Categories need more care, because they are a Set. Two equal sets can iterate in different orders, so comparing them in iteration order could give a nonzero result for events that equals calls the same. That would be the opposite mistake. I take the enum names, sort them, and run them through the same list comparison. Enum names are unique within the enum, so the sorted name lists match exactly when the sets do.

The date string also has to take part, even though dateParsed has already been compared. Joda's LocalDate.parse accepts shortened ISO dates, so "2024-01" and "2024-01-01" both become 1 January 2024. Two events that differ only in that string are unequal, yet they compare as 0 now. With the new lines every earlier key still ties, and then the strings are compared. The first is a prefix of the second, so the result is negative. I note this beside dateParsed, because otherwise the date key looks redundant and invites someone to remove it.

The parameter of compareTo is CalendarEvent, not PublicEvent, so I have to decide what happens with other implementations. CalendarEvent does offer eventUuid, and I could use it for every tie. The other classes have their own compareTo, however, and those probably stop at date and name. If this side returned a nonzero value while the other side returned 0, the two directions would contradict each other. So the tie-break applies only when both events are PublicEvent, and any other kind gets the same result as today.

That choice leaves one imperfection. If an event of another kind shares its day and name with two different public events, it ties with both of them while they no longer tie with each other. Strictly, that is not a consistent total order across mixed types. Closing the gap needs a rule agreed by every CalendarEvent implementation, which does not belong in this class. The case needs three events with the same day and name, and I accept it rather than change how the kinds compare. Whether mixed lists are sorted at all still has to be checked.

Callers keep the same signature and the same order for any two events whose day or name differs. What they may notice is that tied public events now come out by subregion instead of in input order, and that sorted collections can hold more entries than before. CalendarRepository picks PublicEvent instances out of a cached collection with filterIsInstance, and that call is unaffected. The tie-break runs only after both main keys match, so the cost of sorting the category names is paid rarely. The parcel format does not depend on any of this.

A test should pin the relation between compareTo and equals. For each constructor field, it should build two events that differ only there, then check that the result is nonzero and that swapping the arguments flips its sign. It should also check that two events whose category sets were filled in a different order give 0, that a TreeSet keeps both "Family Day" events, and that a different CalendarEvent with the same date and name still gives 0. The comment on equals now also reminds whoever adds a field to extend the tie-break, since the guarantee holds only while both cover the same fields.

@@ -1,8 +1,9 @@
 /*
  * A public calendar event built from a date string plus names, subregions and categories, and
  * exposed through CalendarEvent. Its date is parsed once, when the object is built. Events sort by
- * that parsed date and then by localizedName. writeToParcel and Creator must keep the same field
- * order.
+ * that parsed date and then by localizedName. Public events that match in both are ordered by their
+ * remaining fields, so two unequal public events never compare as 0. writeToParcel and Creator must
+ * keep the same field order.
  */
 package teldelia.com.repository.repo.calendar
 
@@ -28,6 +29,9 @@
     /**
      * Runs when the object is built, including when Creator rebuilds it from a Parcel. Every later
      * access reuses the stored value.
+     *
+     * Different strings can parse to the same day: "2024-01" and "2024-01-01" both give 1 January
+     * 2024. That is why TIE_BREAKER still compares date after the parsed dates have matched.
      */
     override val dateParsed: LocalDate = LocalDate.parse(date)
     override val dateString: String?
@@ -35,7 +39,8 @@
 
     /**
      * Compares the six constructor fields and leaves out dateParsed, which is derived from date.
-     * hashCode combines the same fields, so equal events hash alike.
+     * hashCode combines the same fields, so equal events hash alike. compareTo covers them as well,
+     * so a field that is added here must also be added to TIE_BREAKER.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,10 +66,18 @@
 
     /**
      * When two events share a date, the name decides: on the same day, "Diwali" sorts before
-     * "Easter". The result is 0 only when both date and name match, even if other fields differ.
+     * "Easter". Two public events that share both are ranked by TIE_BREAKER, so the result is 0
+     * only when they are equal. A sorted set thus keeps the same holiday in two subregions.
+     *
+     * Any other kind of CalendarEvent with the same date and name still gives 0. Ranking it from
+     * this side alone could contradict the result of its own compareTo.
      */
-    override fun compareTo(other: CalendarEvent) = dateParsed.compareTo(other.dateParsed).takeIf { it != 0 }
-            ?: localizedName.compareTo(other.localizedName)
+    override fun compareTo(other: CalendarEvent): Int {
+        val order = dateParsed.compareTo(other.dateParsed).takeIf { it != 0 }
+                ?: localizedName.compareTo(other.localizedName)
+        if (order != 0 || other !is PublicEvent) return order
+        return TIE_BREAKER.compare(this, other)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(eventUuid)
@@ -79,6 +92,13 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The category names in sorted order. Equal sets can iterate in different orders, so comparing
+     * them as they iterate could rank two equal events apart.
+     */
+    private val sortedCategoryNames: List<String>
+        get() = categories.map { it.name }.sorted()
 
     class Creator : Parcelable.Creator<PublicEvent> {
         override fun createFromParcel(parcel: Parcel): PublicEvent {
@@ -105,5 +125,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PublicEvent> = Creator()
+
+        /**
+         * Orders public events that share a parsed date and a name. It covers every other
+         * constructor field, starting with the subregions because they mean something to a reader.
+         */
+        private val TIE_BREAKER: Comparator<PublicEvent> =
+                Comparator<PublicEvent> { a, b -> compareLists(a.localizedSubregions, b.localizedSubregions) }
+                        .thenBy { it.isDefault }
+                        .thenComparator { a, b -> compareLists(a.sortedCategoryNames, b.sortedCategoryNames) }
+                        .thenBy { it.date }
+                        .thenBy { it.eventUuid }
+
+        /**
+         * Compares element by element. When one list is a prefix of the other, the shorter one sorts
+         * first, so the result is 0 only for equal lists.
+         */
+        private fun compareLists(first: List<String>, second: List<String>): Int {
+            for (index in 0 until minOf(first.size, second.size)) {
+                val order = first[index].compareTo(second[index])
+                if (order != 0) return order
+            }
+            return first.size.compareTo(second.size)
+        }
     }
 }
